Most rules in the game tests are checked from one side of the court only. The bottom bat's hit, the right wall's bounce, the top AI following a ball to the left, and results where the player wins are covered. Their mirrors are not: the top bat's hit, the left wall, a point for the bottom in a rally, an AI win or a top player's win in the stored tallies, a single pointer steering only its own half, and a tap on the right half of the net. A fault on the untested side would pass unnoticed, so each of these mirror cases should be checked as well.

The test class drives the activity under Robolectric and mostly changes state directly. It places the ball with ball(), which sets the start position and velocity 20 ms in the past and draws a frame. It sets scores and ends a game with endGame(). It sends pointers with touch(). Almost every rule of the game is written as one of these small setups followed by an assertion. Many rules are symmetric: a wall on each side, a bat at each end, two players each owning a half, two possible winners. But each test only sets up one side of the symmetry.

In playAgainstTheAi the top AI is shown to follow a ball placed at a quarter of the width, with the assertion batTopGoX < screenW2. A ball moving right is placed 2 px short of screenW - edgeLocScaledW - ballRadScaled and has to bounce off the right wall. A ball above the bottom bat moving down must come back up, and then the top scores once. None of that would catch an AI that always drifts left or a left-wall check with a wrong sign. The mirror cases are cheap to add with the helpers that already exist. A ball at three quarters of the width should give batTopGoX > screenW2. A ball at edgeLocScaledW + ballRadScaled + 2 with a velocity of -1 px per ms travels about 20 px in the 20 ms step, so it reaches the left wall, and its ballVelX has to turn positive. After the top's point, point(true) serves from 2 px inside the top baseline moving up. That should give a score of 1 to 1 and leave gameEnded at 0, the between-points value that the test already asserts after the first point.

The top bat's hit gets its own test rather than being squeezed into the AI test. With Players 2 no AI moves the top bat towards the ball, so the bat stays roughly where it starts. The same geometry as the bottom case, mirrored, applies: ball(batTopCenterX, batTopCenterY + 5, 0, -0.5f) moves the ball about 10 px up during the 20 ms step, into the bat. ballVelY must come out positive and snd_player must have been played. This should be the first bat sound in that test, so the played() check actually means something here. In the AI test, by contrast, the edge sound has already played by the time of the left wall, which is why I check only the velocity there. The same test then serves ball(screenW2, 2, 0, -1), which moves the ball past the top baseline. That gives scoreBottom 1, scoreTop 0, gameEnded 0 and snd_goal, the bottom's counterpart of the point assertions in the AI test.

The two-player steering test sends one ACTION_MOVE with the top pointer first and the bottom pointer second. A handler that assigns bats by pointer index rather than by position would pass that case. So I also send the pointers in the reverse order: the bottom one at (40, screenH - 50) as index 0 and the top one at (screenW - 40, 50) as index 1. Each target must still land on its own bat. Then I send single ACTION_DOWN touches, one in the top half at (screenW - 40, 60) and then one in the bottom half at (40, screenH - 60). After each, the touched half's target equals the touch, and the other half's target keeps the value from before. Neither touch is on the net, so paused must still be 0. I keep the coordinates at least 40 px from the side edges and the baselines, because the existing assertions already show that 40 and 50 come back unchanged, and I do not want to depend on any clamping nearer the edge. I leave out an assertion on where the bat centres move after one frame. A bat left of centre heading right need not cross the centre in a single frame, so such a check would rest on the speed rather than the rule.

tapOnTheNetPausesAndResumes taps only at a quarter of the width. After the full pause and resume cycle has brought paused back to 0, one more tap at three quarters of the width on the same line screenH2 should set paused to 1 again. That pins down that the whole net line pauses, not just its left half. The anchor for this is the end of that test, identified by the closing brace after the final assertEquals(0, game.paused). The very same three lines appear in the clock-shift test, but there they are followed by another assertion.

The tallies are the largest gap. In every stored-tally case with Players 0 or 1 so far, the player wins, draws, or loses while playing at the top under Players 1. The existing cases show how the values work. With Players 0 a bottom win stores GameOver 2 and counts YWinEasy. With Players 1 a top lead of 3 to 1 stores GameOver 1 and is worded you_win. With Players 1 and Difficulty 1 a bottom win is worded i_win and counts AWinMedium. A draw stores GameOver 3 and the rate uses only the stored wins. From this, GameOver seems to name the winning side, 1 for top and 2 for bottom, and the YWin and AWin keys follow who the player is. The rate seems to be player wins times 100 divided by games that were won by someone, cut to an integer, as 300 / 7 giving 42 shows.

So a new test takes three launches in a row, with keys that do not overlap. First, Players 0 at Difficulty 2 with YWinHard 1 and AWinHard 2 stored, ended 1 to 0. The AI at the top wins, so GameOver should be 1 and the text i_win plus you_win2 plus " 25%". AWinHard becomes 3 and YWinHard stays 1: one player win in four games, 100 / 4 = 25. Under the present tests a version that credited YWinHard for every top win would go unnoticed. This case would show 50% and store YWinHard 2.

Second, Players 1 at Difficulty 0 with YWinEasy 1 and AWinEasy 1, ended 3 to 1. The player is at the top and wins, so the text is you_win with " 66%", because 200 / 3 is 66.67 and the integer rate is 66. YWinEasy becomes 2 and AWinEasy stays 1. This also checks that Difficulty 0 maps to the Easy keys, which until now is only implied by the default.

Third, Players 1 at Difficulty 1 with one stored Medium win on each side, ended 2 to 2. That gives GameOver 3, the draw text with " 50%" and both Medium counts unchanged, because a draw counts for nobody. The existing draw case only ever had a single win stored, so 100% could not tell whether the loss count was read at all. Here 1 in 2 makes that visible.

Keys are never cleared between launches in one test, so each launch writes its own Difficulty again rather than relying on the previous one. Each of the three uses a different difficulty's keys, so the earlier stores cannot distort a later rate. Robolectric gives every test a fresh application, so nothing leaks from resultTextAndWinShare into the new test.

I am deliberately not touching the tournament tests in this round. There the Level setting overrides Players in a way that the existing cases do not spell out, and the mirror cases would rest on guesses rather than on the rules these tests already establish. No existing assertion is loosened or removed. Every new case only adds checks next to the ones they mirror, and each comment states the geometry or arithmetic that the assertion depends on.

@@ -238,6 +238,10 @@
         ball(game.screenW / 4f, game.screenH / 4f, 0, -0.01f);
         frame();
         assertTrue(game.batTopGoX < game.screenW2);
+        // The mirror case: with the ball at three quarters of the width the AI heads right.
+        ball(game.screenW * 3 / 4f, game.screenH / 4f, 0, -0.01f);
+        frame();
+        assertTrue(game.batTopGoX > game.screenW2);
 
         // A ball just above the bottom bat and moving down is hit back up.
         ball(game.batBottomCenterX, game.batBottomCenterY - 5, 0, 0.5f);
@@ -250,6 +254,11 @@
         ball(game.screenW - game.edgeLocScaledW - game.ballRadScaled - 2, game.screenH2 + 40, 1, 0);
         assertTrue(game.ballVelX < 0);
         assertTrue(played(R.raw.snd_edge));
+
+        // The mirror case: 2 px short of the left wall's contact point and moving left at 1 px per
+        // ms, the ball hits the left wall and its horizontal velocity turns positive.
+        ball(game.edgeLocScaledW + game.ballRadScaled + 2, game.screenH2 + 40, -1, 0);
+        assertTrue(game.ballVelX > 0);
 
         // A touch in the bottom half steers the player's bat.
         touch(MotionEvent.ACTION_DOWN, 50, game.screenH - 60);
@@ -269,6 +278,13 @@
         Bitmap after = frame();
         assertFalse(Bitmap.createBitmap(before, game.screenW / 2, y, game.screenW / 2, game.screenW / 10)
                 .sameAs(Bitmap.createBitmap(after, game.screenW / 2, y, game.screenW / 2, game.screenW / 10)));
+
+        // After the delay the bottom scores in turn, which makes 1 to 1 and again leaves gameEnded
+        // at 0 between points.
+        point(true);
+        assertEquals(1, game.scoreTop);
+        assertEquals(1, game.scoreBottom);
+        assertEquals(0, game.gameEnded);
     }
 
     @Test
@@ -284,6 +300,28 @@
         frame();
         assertTrue(game.batTopCenterX < game.screenW2);
         assertTrue(game.batBottomCenterX > game.screenW2);
+
+        // The order of the pointers does not matter: with the bottom pointer first, each target
+        // still goes to the bat of the half it lands in.
+        touch(MotionEvent.ACTION_MOVE, 40, game.screenH - 50, game.screenW - 40, 50);
+        assertEquals(40, game.batBottomGoX, 0);
+        assertEquals(game.screenH - 50, game.batBottomGoY, 0);
+        assertEquals(game.screenW - 40, game.batTopGoX, 0);
+        assertEquals(50, game.batTopGoY, 0);
+
+        // A single pointer steers only the bat of its own half and leaves the other bat's target
+        // where the last move put it. Neither touch is on the net, so play is not paused.
+        touch(MotionEvent.ACTION_DOWN, game.screenW - 40, 60);
+        assertEquals(game.screenW - 40, game.batTopGoX, 0);
+        assertEquals(60, game.batTopGoY, 0);
+        assertEquals(40, game.batBottomGoX, 0);
+        assertEquals(game.screenH - 50, game.batBottomGoY, 0);
+        touch(MotionEvent.ACTION_DOWN, 40, game.screenH - 60);
+        assertEquals(40, game.batBottomGoX, 0);
+        assertEquals(game.screenH - 60, game.batBottomGoY, 0);
+        assertEquals(game.screenW - 40, game.batTopGoX, 0);
+        assertEquals(60, game.batTopGoY, 0);
+        assertEquals(0, game.paused);
     }
 
     @Test
@@ -301,6 +339,25 @@
         assertTrue(played(R.raw.snd_player));
         assertEquals(-1, game.gameEnded);
         assertEquals(0, prefs().getInt("GameOver", 0));
+    }
+
+    @Test
+    public void topBatHitsTheBallBackDown() {
+        launch("Players", 2);
+        afterDelay();
+        // The mirror of the bottom bat's hit: a ball just below the top bat and moving up is hit
+        // back down.
+        ball(game.batTopCenterX, game.batTopCenterY + 5, 0, -0.5f);
+        assertTrue(game.ballVelY > 0);
+        assertTrue(played(R.raw.snd_player));
+
+        // A ball 2 px inside the top baseline and moving up at 1 px per ms goes out on this frame,
+        // which is a point for the bottom.
+        ball(game.screenW2, 2, 0, -1);
+        assertEquals(1, game.scoreBottom);
+        assertEquals(0, game.scoreTop);
+        assertEquals(0, game.gameEnded);
+        assertTrue(played(R.raw.snd_goal));
     }
 
     @Test
@@ -332,6 +389,11 @@
         game.paused2Time -= GameActivity.startDelay + 1;
         frame();
         assertEquals(0, game.paused);
+
+        // The whole net line pauses, not just its left half: a tap at three quarters of the width
+        // pauses again.
+        touch(MotionEvent.ACTION_DOWN, game.screenW * 3 / 4f, game.screenH2);
+        assertEquals(1, game.paused);
     }
 
     @Test
@@ -494,6 +556,37 @@
         // YWinHard is still the 1 written by an earlier launch in this test, so the two-player
         // games did not change it.
         assertEquals(1, prefs().getInt("YWinHard", 0));
+    }
+
+    @Test
+    public void aiWinsAndTopPlayerWinsAreCounted() {
+        // With Players 0 the AI plays at the top. Its 1 to 0 win at difficulty 2 is stored as
+        // GameOver 1 and worded as i_win. Added to the stored counts it makes 1 player win in 4
+        // games, so the rate is 25%.
+        launch("Players", 0, "Difficulty", 2, "YWinHard", 1, "AWinHard", 2);
+        endGame(1, 0);
+        assertEquals(1, prefs().getInt("GameOver", 0));
+        assertEquals(text(R.string.i_win) + text(R.string.you_win2) + " 25%", prefs().getString("Feedback", null));
+        assertEquals(3, prefs().getInt("AWinHard", 0));
+        assertEquals(1, prefs().getInt("YWinHard", 0));
+
+        // With Players 1 the player is at the top, so a top win is a player win. Difficulty 0
+        // counts under the Easy keys, and 2 player wins in 3 games is 66.67, shown as 66.
+        launch("Players", 1, "Difficulty", 0, "YWinEasy", 1, "AWinEasy", 1);
+        endGame(3, 1);
+        assertEquals(1, prefs().getInt("GameOver", 0));
+        assertEquals(text(R.string.you_win) + text(R.string.you_win2) + " 66%", prefs().getString("Feedback", null));
+        assertEquals(2, prefs().getInt("YWinEasy", 0));
+        assertEquals(1, prefs().getInt("AWinEasy", 0));
+
+        // A draw with Players 1 counts for nobody. The rate comes from the stored Medium counts
+        // alone: 1 win in 2 games is 50%.
+        launch("Players", 1, "Difficulty", 1, "YWinMedium", 1, "AWinMedium", 1);
+        endGame(2, 2);
+        assertEquals(3, prefs().getInt("GameOver", 0));
+        assertEquals(text(R.string.draw) + text(R.string.you_win2) + " 50%", prefs().getString("Feedback", null));
+        assertEquals(1, prefs().getInt("YWinMedium", 0));
+        assertEquals(1, prefs().getInt("AWinMedium", 0));
     }
 
     @Test
